Code that works with an outbound option often needs its departing segment, its arriving segment or how many segments it has. Today the only way is to take the whole segment list and index into it by hand. Callers work out the last position themselves, and an option with no segments makes that throw. The method that sounds like a segment reader builds a blank segment instead. The option should offer a safe way to read the segment count, a segment by position, and the first and last segments. An empty option or a bad position should give no segment rather than an exception.

The option keeps its segments in an ArrayList named flightSegmentVO. addFlightSegmentVO appends to it, and getFlightSegmentVOArray hands out the list itself. That is the only read access there is. Screens that need the arrival end of the option, such as the flight details screen, fetch the list, work out the last index themselves and call get on it. That is easy to get wrong. On an empty list, get(size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException, so every caller has to guard against it separately.

The naming makes this worse. getFlightSegmentVO() reads like an accessor for a held segment, but it creates a new FlightSegmentVO that is not in the list. Its inline comment says so. Someone who calls it expecting the first segment gets a blank object and no error. I cannot rename or change that method, because parsers and mediators probably rely on it as a factory. What I can do is put real readers next to it and have its comment point to them.

I will add four read-only methods. getFlightSegmentCount returns flightSegmentVO.size(). getFlightSegmentVOAt takes an index and returns the segment at that position, or null when the index is below 0 or at or beyond size(). getFirstFlightSegmentVO and getLastFlightSegmentVO delegate to the indexed reader with 0 and size() - 1. All the range checking therefore lives in one place. On an empty option both ends fall outside the range and give null, with no special case.

I chose null over an exception on purpose. Callers want to ask "is there a last segment" without a try block. The rest of this value object holds plain fields, and its getters never throw, so null fits that style. I also considered an overload named getFlightSegmentVO(int). That would sit too close to the factory method and make the confusion worse, so the indexed reader gets its own name. I also considered returning a copy or an unmodifiable view instead of the list. That would break callers that use the list today, so getFlightSegmentVOArray stays as it is.

Nothing existing changes behaviour. addFlightSegmentVO still appends at size(). getFlightSegmentVOArray still returns the live list. getFlightSegmentVO still returns a fresh, detached segment. The bitmask, stops, segmentid and nearbyAirport fields are not involved. The new methods only read the list, so they always reflect the segments added so far. Calling getLastFlightSegmentVO after another addFlightSegmentVO gives the newly added segment. The serialized fields stay the same because no field is added.

Two examples. Take an option with segments A then B. Today a caller gets B by writing getFlightSegmentVOArray().get(1), and get(2) throws. With the new methods, getFlightSegmentCount gives 2, getFirstFlightSegmentVO gives A, getLastFlightSegmentVO gives B, and getFlightSegmentVOAt(2) and getFlightSegmentVOAt(-1) both give null. Now take a freshly built option with no segments, such as one the parser has created but not filled yet. Today get(0) or get(size() - 1) throws. With the new methods the count is 0, and first, last and every index give null.

The only comment my change affects is the one inside getFlightSegmentVO. It stays true, but I will extend it to name the methods to use for reading held segments. That is the place a misled reader will land.

A test should pin down the following. With an empty option, the count is 0 and first, last and index 0 give null. With one segment, first and last are the same object. With two, first and last are the objects added first and last, in add order. Indexes -1 and size() give null and do not throw. A segment from getFlightSegmentVO() that was never added does not change the count. The list from getFlightSegmentVOArray should still be the same instance before and after these calls.

@@ -49,13 +49,37 @@
 	}
 
 	/**
+	 * Gets the number of flight segments held by this option.
+	 * 
+	 * @return the number of segments added so far
+	 */
+	public int getFlightSegmentCount() {
+		return flightSegmentVO.size();
+	}
+
+	/**
+	 * Gets the flight segment at the given position.
+	 * 
+	 * @param index
+	 *            the position, counted from 0 in the order segments were added
+	 * @return the segment at index, or null if index is out of range
+	 */
+	public FlightSegmentVO getFlightSegmentVOAt(int index) {
+		if (index < 0 || index >= flightSegmentVO.size()) {
+			return null;
+		}
+		return flightSegmentVO.get(index);
+	}
+
+	/**
 	 * Creates a new, empty flight segment vo.
 	 * 
 	 * @return a new flight segment vo
 	 */
 	public FlightSegmentVO getFlightSegmentVO() {
 		// Returns a new segment that is not held in the list. It is kept only once passed to
-		// addFlightSegmentVO.
+		// addFlightSegmentVO. To read a segment already held, use getFlightSegmentVOAt,
+		// getFirstFlightSegmentVO or getLastFlightSegmentVO.
 		FlightSegmentVO temp = new FlightSegmentVO();
 		return temp;
 	}
@@ -67,6 +91,24 @@
 	 */
 	public ArrayList<FlightSegmentVO> getFlightSegmentVOArray() {
 		return flightSegmentVO;
+	}
+
+	/**
+	 * Gets the first flight segment, where this option departs.
+	 * 
+	 * @return the first segment, or null if none has been added
+	 */
+	public FlightSegmentVO getFirstFlightSegmentVO() {
+		return getFlightSegmentVOAt(0);
+	}
+
+	/**
+	 * Gets the last flight segment, where this option arrives.
+	 * 
+	 * @return the last segment, or null if none has been added
+	 */
+	public FlightSegmentVO getLastFlightSegmentVO() {
+		return getFlightSegmentVOAt(flightSegmentVO.size() - 1);
 	}
 
 	/**
